The picker grid shows each folder's photos in whatever order the file system happens to list them. That is usually not the order people think in, so recent shots can end up scattered or buried. Within every folder listing, both for a single chosen folder and for each folder in the combined view, photos should appear newest first.

Today both grid builders get their file names from `maxDir.list(...)` with the extension filter. They wrap the array with `Arrays.asList`, or use an empty list when it is null, and add one `MyfavoriteUpload` per name in that order. `File.list` promises no order at all. So the grid order depends on the storage and can differ between devices or after files are copied. Someone looking for the photo they just took has to scan the whole folder. The MediaStore query in the scan does sort by DATE_MODIFIED, but it only picks each folder's cover and the order of `folders`. It has no effect on the order within each folder in the grid, which is rebuilt from disk.

The natural fix is to sort the `names` array before it is wrapped, newest modification time first. Both places that build the grid need the same order: `refreshImageGrid` for each real folder behind the combined entry, and `onDirSelected` for a single folder. So I want one private static helper that both call right before the `imageNames` assignment. Sorting the array in place keeps the rest of each loop as it is, including the null case, because the helper simply returns when `names` is null. I considered reusing MediaStore order instead. But the grid deliberately lists files from disk, and that picks up files MediaStore may not know about. Mixing the two sources would be more fragile than asking each `File` for `lastModified()`.

One detail matters inside the comparator. Calling `lastModified()` in it would stat each file many times. A file touched mid-sort could also give inconsistent answers, and `Arrays.sort` may reject a comparator that breaks its contract. So I read every time once into a `HashMap` (already imported) keyed by name, and compare the cached values. Names are unique within a directory, so the map is safe. When two times are equal, I fall back to `lhs.compareTo(rhs)` so the order is deterministic. A file whose time cannot be read reports 0 and sinks to the end. `Comparator` needs a new import. The javadoc on `refreshImageGrid` says the grid shows files "in folders order", and I update it to say each folder's images come newest first. In the combined view, folders keep their `folders` order. Only the order inside each folder changes.

For example, take a folder holding a.jpg modified at 100, b.jpg at 300 and c.png at 200, and suppose `list()` returns them as a, b, c. Today the grid shows a, b, c. With the sort it shows b, c, a. If x.jpg and y.jpg both have time 500, they come out x then y, both before anything older. If `list()` returns null, nothing is sorted and the empty list path runs as before.

Selections live in the static `MyAdapter.mSelectedImage` and are probably keyed by item rather than by grid position, so reordering should not disturb them. That still has to be checked. A test should pin down three things: descending order by time, name order on ties, and the null array being left alone.

@@ -40,6 +40,7 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -297,8 +298,8 @@
 
 	/**
 	 * Skips index 0, the combined entry, and re-lists every real folder from disk, so the grid
-	 * shows all matching files in folders order. maxDir is left pointing at the last folder. A new
-	 * adapter is made on each call.
+	 * shows all matching files in folders order, each folder's images newest first. maxDir is left
+	 * pointing at the last folder. A new adapter is made on each call.
 	 */
 	public void refreshImageGrid() {
 
@@ -317,6 +318,7 @@
 							return false;
 						}
 					});
+					sortNewestFirst(maxDir, names);
 					imageNames = names == null ? new ArrayList<String>() : Arrays.asList(names);
 					for (int j = 0; j < imageNames.size(); j++) {
 						// Builds the full path as the folder path, "/", then the file name.
@@ -337,6 +339,32 @@
 		// Set here because the listener only fires when the selection changes.
 		totalCountText.setText("预览(" + MyAdapter.mSelectedImage.size() + ")");
 		dirText.setText("所有图片");
+	}
+
+	/**
+	 * Sorts names, which are file names inside dir, so the most recently modified comes first.
+	 * Each time is read once up front; equal times fall back to name order. A null array is left
+	 * alone.
+	 */
+	private static void sortNewestFirst(File dir, String[] names) {
+		if (names == null) {
+			return;
+		}
+		final HashMap<String, Long> modified = new HashMap<String, Long>();
+		for (String name : names) {
+			modified.put(name, new File(dir, name).lastModified());
+		}
+		Arrays.sort(names, new Comparator<String>() {
+			@Override
+			public int compare(String lhs, String rhs) {
+				long left = modified.get(lhs);
+				long right = modified.get(rhs);
+				if (left != right) {
+					return left > right ? -1 : 1;
+				}
+				return lhs.compareTo(rhs);
+			}
+		});
 	}
 
 	@Override
@@ -356,6 +384,7 @@
 					return false;
 				}
 			});
+			sortNewestFirst(maxDir, names);
 			imageNames = names == null ? new ArrayList<String>() : Arrays.asList(names);
 			photoList.clear();
 			for (int i = 0; i < imageNames.size(); i++) {
